Picking the extra capture mode hides the aspect-ratio button (removed from the layout) and the LED button (made invisible). No other mode brings them back. Someone who tries the extra mode and then goes back to photo, square, pro, collage or either video mode can be left without the ratio and LED controls, unless the activity happens to re-show them on its own.

Leaving the extra mode should give both buttons back exactly the visibility they had before it was entered. It should not force them visible in modes that keep them hidden for their own reasons.

Each mode selection builds a fresh `ModeSetupTask` and posts it to the UI handler with no delay. `run` switches on the index. Case 6 applies its default ratio if needed and calls `switchToExtraMode` and `updateCaptureUi`. It then sets `ratioButton` to `View.GONE` and `ledButton` to `View.INVISIBLE`. The other six cases never touch either button, so nothing in this class undoes what case 6 does. The activity's own switch methods might restore them, but that still has to be checked. As far as these lines go, the buttons stay hidden after leaving extra mode.

An example shows the gap. Suppose both buttons start `VISIBLE` and the user picks mode 6 and then mode 3. After mode 6 the ratio button is `GONE` and the LED button `INVISIBLE`. Mode 3 only checks `photoRatioApplied`, calls `switchToPhotoMode` and `updateCaptureUi`, clears the two video flags and logs its event. Unless the activity does something itself, the photo screen still has no ratio or LED control. With the new lines, mode 3 first gives the buttons back the visibilities saved when mode 6 was entered, here `VISIBLE` and `VISIBLE`. Only then does it switch to photo mode.

The simplest fix would be to set both buttons to `VISIBLE` at the top of every non-extra case. I don't want that. Some modes probably keep one of these buttons hidden on purpose. Square mode fixes the ratio at 1x1, and the video modes may have no use for the LED. Forcing `VISIBLE` could fight with them. The restoration should undo only what extra mode did, and only when extra mode did it.

So case 6 records the state before hiding anything. At the very start of the case, before the ratio check and before `switchToExtraMode` can change anything, it reads `getVisibility()` from each non-null button. It stores the values and marks the controls as hidden by extra mode. That way the saved values describe the screen the user came from, not whatever the extra-mode switch produced.

A new task is built for every selection, so instance fields would be lost at once. The state has to live somewhere that survives between tasks. I can't add fields to the listener or the activity from here, so three private static fields in this class hold it: one boolean saying the controls are hidden and waiting to be restored, and two ints for the saved visibilities. This follows how the class already keeps cross-selection state in static fields on `CameraApplication`. The saved ints start at `View.VISIBLE`, so a missing reading can never make a button vanish.

Selecting mode 6 while already in mode 6 is an edge case. The buttons are then `GONE` and `INVISIBLE`, and saving again would replace the real earlier visibilities with the hidden ones. The next mode would then "restore" them to hidden. So case 6 saves only when the boolean is still false. With the fix, selecting 6, 6, then 3 still restores the visibilities from before the first 6.

The restore step is one private instance method. If the boolean is false it returns at once, which makes it a no-op in the normal case where extra mode was never used. Otherwise it clears the boolean and applies each saved visibility to its button if that button is not null. The null checks match the ones case 6 already uses on the same two fields. The flag is cleared even when a button is null, so a later mode never applies a stale value.

Where the call goes in each case matters. Every non-extra case calls the restore step before its own switch method. The mode's switch method, and `updateCaptureUi` where it runs, then get the final say over the buttons. If square mode hides the ratio button itself, it still can. Case 0 calls it after hiding the overlay and before `enterCollageMode`. Case 1 calls it before `activateProMode`. Case 2 calls it once before the `setRatio("1x1")` test, which covers both branches with one call. Case 3 calls it first. Cases 4 and 5 call it after the render message goes to `modeHandler` and before their video ratio checks. Restoring before the ratio step is also safer if `changeAspectRatio` or `applyVideoAspectRatio` probably look at the ratio button.

Cases 4 and 5 show what happens in the video modes. Selecting 6 and then 4 today leaves the ratio button `GONE` while `switchToVideoMode` runs. With the fix it is back to its saved value first. Whatever the video switch decides for it afterwards stands.

Nothing else in `run` changes. The ratio strings, the applied-flag checks, the `CameraApplication.isVideoMode` and `isShortVideoMode` assignments, the `squareSupported` handling, and the analytics event names and their order all stay as they are. Case 6 still logs no event and still calls `onExtraModeSelected` after hiding the buttons. The only effect callers can see is that the two buttons get their earlier visibility back when another mode is chosen after extra mode. The constructor and `run` keep their signatures, so the listener's `postDelayed(new ModeSetupTask(this, mode), 0L)` works unchanged.

The static state can outlive a particular activity instance. If the activity is recreated while the boolean is true, the next non-extra mode applies the saved visibilities to the new buttons. Those are the values the buttons had before extra mode, probably their normal layout state anyway, and the mode's switch method still runs afterwards. I accept this. It is the same lifetime the `CameraApplication` flags already have.

Threading is not a concern. The task runs through the UI handler, which is probably on the main thread, so the statics are read and written on a single thread. No synchronization is needed.

Three comments need updating. The file header says what each case does but not that leaving extra mode restores the two buttons, so I'll add a sentence. The case 6 comment explains GONE versus INVISIBLE and should also say the earlier visibilities are kept for restoring. The photo-mode comment stays true, since that case still neither exits collage nor hides the overlay.

A test should check these cases. Selecting 6 then any of 0 to 5 leaves each button with its pre-6 visibility: a button that was `INVISIBLE` before extra mode comes back `INVISIBLE`, not `VISIBLE`. Selecting 6 twice and then 3 restores the values from before the first 6. Selecting 3 then 2 without ever picking 6 never touches either button. A null `ledButton` doesn't stop the ratio button from being restored. An out-of-range index still falls to default and changes nothing.

@@ -3,7 +3,9 @@
  * Runnable built by ModeIndicatorListener. Each case leaves or enters collage mode as needed. It
  * applies a default aspect ratio only while that mode's ratio-applied flag is still false, then
  * calls the mode's switch method. It sets the static video flags on CameraApplication and, for
- * most modes, logs an analytics event. All state is reached through listener.activity.
+ * most modes, logs an analytics event. All state is reached through listener.activity. The ratio
+ * and LED buttons hidden by the extra mode get back their earlier visibility as soon as another
+ * mode is chosen, before that mode's switch method runs.
  */
 package com.camera.function.main.ui;
 
@@ -21,6 +23,19 @@
    * Mode index from 0 to 6; any other value falls to default and changes nothing.
    */
   final int mode;
+  /**
+   * True while the ratio and LED buttons are hidden by the extra mode and still wait to be
+   * restored. Kept static because a new task is built for every mode selection.
+   */
+  private static boolean extraControlsHidden = false;
+  /**
+   * Visibility the ratio button had before the extra mode hid it.
+   */
+  private static int savedRatioVisibility = View.VISIBLE;
+  /**
+   * Visibility the LED button had before the extra mode hid it.
+   */
+  private static int savedLedVisibility = View.VISIBLE;
 
   ModeSetupTask(ModeIndicatorListener listener, int mode)
   {
@@ -39,6 +54,7 @@
       if (this.listener.activity.isOverlayShown()) {
         this.listener.activity.hideOverlay();
       }
+      restoreExtraModeControls();
       this.listener.activity.enterCollageMode();
       if (!this.listener.activity.collageRatioApplied) {
         this.listener.activity.changeAspectRatio("4x3");
@@ -57,6 +73,7 @@
       this.listener.activity.findViewById(R.id.pro_mode).animate().alpha(1.0F).setDuration(0L).start();
       this.listener.activity.proItemBar.animate().alpha(1.0F).setDuration(0L).start();
       this.listener.activity.proValueBar.animate().alpha(1.0F).setDuration(0L).start();
+      restoreExtraModeControls();
       this.listener.activity.activateProMode();
       if (!this.listener.activity.proRatioApplied) {
         this.listener.activity.changeAspectRatio("4x3");
@@ -78,6 +95,8 @@
       }
       // The result of setRatio only sets squareSupported; both branches then apply 1x1 if it is
       // not yet applied and switch to square mode in the same way.
+      // Restored once here so both setRatio branches see the buttons as they were before extra mode.
+      restoreExtraModeControls();
       if (!this.listener.activity.cameraController.setRatio("1x1"))
       {
         CameraApplication.squareSupported = false;
@@ -102,6 +121,7 @@
       return;
     case 3:
       // Photo mode neither exits collage nor hides the overlay here.
+      restoreExtraModeControls();
       if (!this.listener.activity.photoRatioApplied) {
         this.listener.activity.changeAspectRatio("4x3");
       }
@@ -121,6 +141,7 @@
         // Video modes send message 1 to modeHandler, which requests a render.
         this.listener.activity.modeHandler.sendMessage(message);
         // Video modes take their first ratio from applyVideoAspectRatio rather than a fixed string.
+        restoreExtraModeControls();
         if (!this.listener.activity.videoRatioApplied) {
           this.listener.activity.applyVideoAspectRatio();
         }
@@ -137,6 +158,7 @@
         Message message = Message.obtain();
         message.what = 1;
         this.listener.activity.modeHandler.sendMessage(message);
+        restoreExtraModeControls();
         if (!this.listener.activity.shortVideoRatioApplied) {
           this.listener.activity.applyVideoAspectRatio();
         }
@@ -150,7 +172,19 @@
       }
     case 6:
       // Extra mode: the ratio button is removed from the layout, while the LED button is only made
-      // invisible and keeps its space; no analytics event is logged.
+      // invisible and keeps its space; no analytics event is logged. Their visibilities from before
+      // extra mode are saved first, and only once, so picking extra mode again does not overwrite
+      // them with the hidden states; every other mode restores them.
+      if (!extraControlsHidden)
+      {
+        if (this.listener.activity.ratioButton != null) {
+          savedRatioVisibility = this.listener.activity.ratioButton.getVisibility();
+        }
+        if (this.listener.activity.ledButton != null) {
+          savedLedVisibility = this.listener.activity.ledButton.getVisibility();
+        }
+        extraControlsHidden = true;
+      }
       if (!this.listener.activity.extraRatioApplied) {
         this.listener.activity.changeAspectRatio("4x3");
       }
@@ -170,4 +204,23 @@
       break;
     }
   }
+
+  /**
+   * Gives the ratio and LED buttons back the visibility they had before the extra mode hid them.
+   * Does nothing unless the extra mode hid them, so modes that manage these buttons themselves are
+   * not overridden. Callers run it before the mode's switch method, which then has the final say.
+   */
+  private void restoreExtraModeControls()
+  {
+    if (!extraControlsHidden) {
+      return;
+    }
+    extraControlsHidden = false;
+    if (this.listener.activity.ratioButton != null) {
+      this.listener.activity.ratioButton.setVisibility(savedRatioVisibility);
+    }
+    if (this.listener.activity.ledButton != null) {
+      this.listener.activity.ledButton.setVisibility(savedLedVisibility);
+    }
+  }
 }
